When a prompt does not appear, appears blank or has an odd width, the log gives nothing to go on. The worst case is the call prompt: if the phone number is missing, tapping does nothing and leaves no trace. We want enough diagnostics to tell which prompt was requested and from where, how wide it was made, whether it blocks dismissal, and why no prompt was shown. Message text and phone numbers must stay out of the log. What users see and what callers get back must not change.

Every variant goes through showBase, which builds the PromptDialog, attaches the listener, shows it and then sizes its window. None of that says anything to the log. The phone variant is the worst: when TextUtils.isEmpty(num) holds it returns null at once. Screens that offer to call a driver pass model.driver_phone straight in, so a missing number probably looks to the user like a dead button, and to the developer like a click handler that never ran.

The first record belongs at the top of showBase, before the dialog is constructed. If construction or show() throws, for instance because the context belongs to a screen that is already gone, the request is then already in the log with its title, labels and context. I considered catching the exception, logging it and throwing it again, but the stack trace already covers the failure itself, and the line before it supplies what the trace lacks. Logging in each public method instead would repeat the same fields several times over.

What goes into that record needs care. The content can be a phone number or a message assembled elsewhere, so I log only its length, with -1 for null so that null and empty stay distinguishable. That guard also matters for behaviour: calling length() on a null content would introduce a crash of my own. The context is joined by string concatenation, which copes with null too. A null listener is legitimate, since several callers pass null for a plain notice, so I record whether one is present and do not warn. Empty or null content does get a warning, because a prompt with nothing to say is hardly ever intended.

The width is the other silent spot. Today the screen width and the y60 margin vanish into one expression. Splitting them into two locals lets me log all three numbers: a 1080 px screen with a 60 px margin still gives 960, and the log now says so. Non-positive results deserve a warning because setLayout does not treat them as sizes. A 119 px window with the same margin gives -1, which is MATCH_PARENT, and -2 would mean WRAP_CONTENT. I only report this; clamping the value would change the layout, which nobody asked for.

In the phone variant, a null number returns null today without a word. With the change it still returns null, but a warning first says whether the number was null or empty and which context asked. For 12345678901 the content is still 123-4567-8901; the log adds length 11 and split true, followed by the showBase record with content length 13. For 10086 the number stays as it is, with length 5 and split false. I hold the existing condition in a local so the logged decision and the one acted on cannot drift apart.

showStrong gets one line after both dismissal settings are applied. It tells a prompt that deliberately ignores the back key and outside touches from one that is merely stuck. I use android.util.Log with a single tag, debug level for the normal course and warning level for the three suspicious cases, so a filter on warnings stays short.

A test should pin down that null and empty numbers still return null and each produce a warning, that the 3-4-rest split is unchanged for an eleven-digit number, and that seven digits or a number containing a dash pass through untouched. It should also assert that no logged line contains the number or the content text, since that is the easiest property to lose when someone later extends these messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -17,16 +18,34 @@
 
 /**
  * Dialog辅助类
+ *
+ * Logs each request under TAG. The content and the phone number are logged by length only.
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     private static PromptDialog showBase(Context context, String title, String content, String left_text, String right_text, PromptDialog.OnClickListener listener) {
+        // Logged before the dialog is built, so that the request is on record if building or
+        // showing it throws. A null content has length -1.
+        Log.d(TAG, "show: title=" + title
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", left=" + left_text + ", right=" + right_text
+                + ", hasListener=" + (listener != null) + ", context=" + context);
+        if (TextUtils.isEmpty(content))
+            Log.w(TAG, "show: dialog has no content, title=" + title + ", context=" + context);
         PromptDialog dialog = new PromptDialog(context, title, content, left_text, right_text);
         dialog.setListener(listener);
         dialog.show();
         // The y60 dimension is subtracted twice, once per side. For example, a 1080 px screen with
         // y60 at 60 px gives 960 px, and the height wraps the content.
-        int dialogWidth = ScreenUtils.getScreenWidth(context) - Utils.getPxFromId(context, R.dimen.y60)*2;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int margin = Utils.getPxFromId(context, R.dimen.y60);
+        int dialogWidth = screenWidth - margin*2;
+        Log.d(TAG, "show: dialogWidth=" + dialogWidth + ", screenWidth=" + screenWidth + ", margin=" + margin);
+        // setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as a size in pixels.
+        if (dialogWidth <= 0)
+            Log.w(TAG, "show: margins leave no width for the dialog, dialogWidth=" + dialogWidth);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         return dialog;
@@ -45,14 +64,21 @@
         // Neither the back key nor a touch outside the dialog dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "showStrong: back key and outside touch are blocked, title=" + title);
         return dialog;
     }
 
     public static PromptDialog show(Context context, String num, PromptDialog.OnClickListener listener) {
-        if (TextUtils.isEmpty(num)) return null;
+        if (TextUtils.isEmpty(num)) {
+            Log.w(TAG, "show: phone number is " + (num == null ? "null" : "empty")
+                    + ", no dialog is shown, context=" + context);
+            return null;
+        }
         // A number longer than seven characters with no dash is split 3-4-rest, so 12345678901
         // becomes 123-4567-8901. An empty number shows no dialog and returns null.
-        if(!num.contains("-") && num.length() > 7)
+        boolean split = !num.contains("-") && num.length() > 7;
+        Log.d(TAG, "show: phone number length=" + num.length() + ", split=" + split);
+        if (split)
             num = num.substring(0, 3) + "-" + num.substring(3, 7) + "-" + num.substring(7);
         return showBase(context, "", num, "取消", "呼叫", listener);
     }
